HeartFlyView can animate and draw hearts, but other code has no way to make one appear. The queue of waiting hearts and the heart type are private, and the view never begins rendering. Please add a public launchHeart(View anchor), called on the main thread. It should send the current like image up from the centre of the given view, on a randomly swaying path that keeps within our width, and wake the animation if it is idle. Quick taps must stay staggered, and stopping then launching again must work. Launches made while there is no surface should be ignored.

The view holds most of an animation and no way into it. The running flag starts as false and drawThread as null, and both are private, as is the particle class. So only this class could create a heart or set the loop going, and it does neither. A screen that places this view over its content gets a transparent surface and nothing else. What is missing is a producer: something that builds a particle, gives it a path, queues it and makes sure a thread is consuming the queue.

I make the entry point launchHeart and have it take a View. A like nearly always comes from a button, and that button usually sits in a different parent, so asking callers for raw coordinates would push the same conversion onto each of them. Taking both positions with getLocationInWindow and subtracting gives a point in this view's own space, whatever the layout nesting. The condition is that both views share a window, which the method's comment states. The image is whatever defaultBitmap holds at that moment, so a bitmap already chosen for likes is honoured without another parameter.

Drawing treats the particle's position as the top-left corner of the destination rectangle. The launch therefore has to subtract half the bitmap size to centre the heart on the anchor. Suppose the anchor is 100 by 100 at window position (800, 1080), this view sits at (0, 200), and the bitmap is 60 by 60. Left comes to 800 - 0 + 20 = 820 and top to 1080 - 200 + 20 = 900. Under the present lines the same tap has nothing to call.

The path needs four control points, because that is what the particle already feeds to bezierPoint. I keep the first at the start position and space the next two at one third and two thirds of the rise, so the vertical motion is steady. With top at 900 and a flutter draw of 0, the y values are 900, 600, 300 and 0, and at t = 0.5 the heart is at 450 with alpha 127. A larger draw ends the climb lower, but always within the top quarter of the starting height.

Horizontally, the heart swings to one side, then the other, then back, each time by between half and one and a half heart widths. With the same numbers, a first swing to the right and every sway draw at 0.5, the x values are 820, 880, 760 and 880, which puts the midpoint at 827.5. Each swung point is clamped between 0 and the view width less the heart width. A cubic Bézier stays inside the span of its control points, so a heart that starts inside those limits never has its side cut off on the way up. If the view is narrower than the heart, the clamp settles on 0.

The particle itself blocks this as it stands. It keeps position and alpha in a SpriteState and calls the curve through an owner reference, and nothing in the class assigns either one. I could fill in both at launch, but SpriteState lives in another package and all this class uses of it is x, y and alpha. Plain fields on the particle say the same with one object fewer per heart. The owner reference is redundant too, since the particle is an inner class and can call bezierPoint on its enclosing view directly.

A constructor then takes the bitmap and the control points, reads width and height from the bitmap, and calls advance(0) so that a particle is never in a half-built state. At t = 0 the curve returns its first point and alpha is 255. Because the particle keeps its own bitmap reference, changing the like image later leaves hearts already launched as they were.

The start time deserves care. Stamping it at launch looks natural, but the queue lets in at most one heart per tick, with ticks about 20 ms apart. In a burst of ten, the last heart would enter roughly 200 ms into its life, already partly risen and faded, and all ten would share one phase. I stamp startTime when updateHearts moves the heart from pendingHearts to activeHearts, so each one begins at its starting point and the stagger is a real offset in time. The stamp is written before the heart joins the active queue, so no drawing pass can pick it up with a zero start time.

Threading is the riskier half. Launches come from the main thread while the loop consumes on its own, and the loop shuts itself down once it runs out of hearts. Without mutual exclusion a launch could see running as true just as the loop is deciding to stop, and the new heart would be cleared or left without a thread. Making enqueue, updateHearts and stop synchronized on the view turns each into a single step against the others. Either the launch comes first and the update finds the heart, or the stop comes first and the launch starts a fresh thread.

I hold the monitor for the whole update and not just for the intake. It covers only queue work and a little arithmetic per heart, so the main thread waits very briefly. Drawing stays outside it, which matters because locking a canvas can block. The nested lock that updateHearts may take on the active queue is always taken after the view's own, so I see no ordering problem. The existing catch around the intake stays useful: if the queue is emptied between the check and the poll, the null heart throws there and the tick is skipped, just as adding null does today.

Restarting brings a second hazard. The loop today checks only running. If someone stops the view and launches again while the old thread is in its sleep, that thread wakes, sees running as true once more and carries on beside the new one, so hearts would be let in twice as fast. I have the loop also compare drawThread with the current thread, so a superseded thread leaves at its next check. Assigning drawThread before calling start means the new thread cannot fail that comparison on its first pass.

Both fields become volatile because the loop condition reads them without holding the lock. A superseded thread may still finish the iteration it is in, which is harmless: the update is guarded, and it would merely advance the same hearts to the same clock. I considered a thread that lives as long as the surface and waits when idle, but the class is built around a loop that ends when there is nothing to show, and starting on demand fits that.

A launch without a surface is dropped. The alternative, queueing it anyway, would let the heart age with nothing on screen and then show up halfway along its path once a surface arrives. Dropping it also means the view's width is normally known when the path is clamped, and that a detached view does not start a thread. The cost is that a like tapped very early shows no heart, which seems acceptable for decoration.

A test should pin down the start point for an anchor in a different parent, the clamp at both edges, and that advance at 0 and 0.5 gives the positions above. For the loop it should check that several launches in a row leave one live thread, that their start times differ by about a tick, that stop followed at once by a launch still animates the new heart with a single thread, and that a launch before the surface exists leaves running false. Callers should also know to use the main thread, because the launch reads view positions.

@@ -3,7 +3,9 @@
  * curve and fading out over 5 seconds. Hearts wait in pendingHearts, and updateHearts moves at
  * most one per tick into activeHearts. It then advances or expires every active heart, and
  * drawFrame paints them onto the locked surface canvas. RenderLoop repeats update then draw every
- * 20 ms while running is true. The surface callbacks toggle surfaceReady, which gates drawing.
+ * 20 ms while running is true and its thread is still drawThread. launchHeart queues a heart and
+ * starts that loop when none is running. The surface callbacks toggle surfaceReady, which gates
+ * both launching and drawing.
  * Clearing the queues, through stop or detaching, leads to the loop ending on its next update.
  */
 package com.altanex.altanex.widget.heartfly.view;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.altanex.altanex.R;
 
@@ -42,11 +45,12 @@
     public static final String TAG = HeartFlyView.class.getSimpleName();
 
     // 渲染线程
-    private boolean running = false;
-    private Thread drawThread = null;
+    private volatile boolean running = false;
+    private volatile Thread drawThread = null;
     /**
      * Reads the running flag on each pass, so setting it to false in stop ends the loop after the
-     * current iteration.
+     * current iteration. A thread that is no longer drawThread ends as well, even if a later launch
+     * has set the flag again.
      */
     private RenderLoop drawLoop = new RenderLoop();
     // 随机生成器
@@ -105,9 +109,71 @@
     }
 
     /**
+     * 从指定控件的中心发射一颗点赞心形，需在主线程调用
+     * 
+     * @param anchor 心形起飞位置的控件，须与本视图在同一窗口
+     */
+    public void launchHeart(View anchor) {
+        // Without a surface the heart would age unseen and later turn up in mid-air, so it is
+        // dropped instead.
+        if (!surfaceReady) {
+            return;
+        }
+        int[] anchorPos = new int[2];
+        int[] ownPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        getLocationInWindow(ownPos);
+
+        // A heart is positioned by its top-left corner, so it is shifted to sit centred on the
+        // anchor.
+        Bitmap bitmap = defaultBitmap;
+        float left = anchorPos[0] - ownPos[0] + (anchor.getWidth() - bitmap.getWidth()) / 2.0f;
+        float top = anchorPos[1] - ownPos[1] + (anchor.getHeight() - bitmap.getHeight()) / 2.0f;
+        enqueue(new HeartParticle(bitmap, createPath(left, top, bitmap.getWidth())));
+    }
+
+    /**
+     * Queues the heart and starts the render thread if none is running. Shares its lock with
+     * updateHearts and stop, so a loop that is about to end cannot swallow a new heart.
+     */
+    private synchronized void enqueue(HeartParticle heart) {
+        pendingHearts.add(heart);
+        if (!running) {
+            running = true;
+            drawThread = new Thread(drawLoop, TAG);
+            drawThread.start();
+        }
+    }
+
+    /**
+     * Builds the four Bézier points of a climb that swings to one side, then the other, and ends
+     * somewhere in the top quarter of the starting height.
+     */
+    private PointF[] createPath(float left, float top, int heartWidth) {
+        float endY = top * flutterRandom.nextFloat() / 4.0f;
+        float rise = top - endY;
+        float side = swayRandom.nextBoolean() ? 1.0f : -1.0f;
+
+        return new PointF[] {
+                new PointF(left, top),
+                new PointF(swayX(left, side, heartWidth), top - rise / 3.0f),
+                new PointF(swayX(left, -side, heartWidth), top - rise * 2.0f / 3.0f),
+                new PointF(swayX(left, side, heartWidth), endY)
+        };
+    }
+
+    /**
+     * Moves left by 0.5 to 1.5 heart widths towards side, kept so that the heart fits in the view.
+     */
+    private float swayX(float left, float side, int heartWidth) {
+        float x = left + side * heartWidth * (0.5f + swayRandom.nextFloat());
+        return Math.max(0.0f, Math.min(x, getWidth() - heartWidth));
+    }
+
+    /**
      * 停止渲染
      */
-    public void stop() {
+    public synchronized void stop() {
         Log.d(TAG, "stop");
         activeHearts.clear();
         pendingHearts.clear();
@@ -147,13 +213,17 @@
     /**
      * 更新点赞图标位置
      */
-    private void updateHearts() {
+    private synchronized void updateHearts() {
         // 加入新点赞，最多一次添加一个
         if (!pendingHearts.isEmpty()) {
             try {
                 // If taking the next pending heart fails, the whole pending queue is dropped and
                 // this tick skips updating.
-                activeHearts.add(pendingHearts.poll());
+                HeartParticle entering = pendingHearts.poll();
+                // The lifetime starts here and not at launch, so hearts that waited in a burst
+                // still begin at the start of their path.
+                entering.startTime = System.currentTimeMillis();
+                activeHearts.add(entering);
             }
             catch (Exception e) {
                 pendingHearts.clear();
@@ -257,13 +327,13 @@
                 srcRect.right = heart.width;
                 srcRect.bottom = heart.height;
 
-                desRect.left = (int) heart.sprite.x + addXY;
-                desRect.top = (int) heart.sprite.y + addHeightY;
-                desRect.right = (int) (addXY + heart.sprite.x + curWidth);
-                desRect.bottom = (int) (addHeightY + heart.sprite.y + curHeight);
+                desRect.left = (int) heart.x + addXY;
+                desRect.top = (int) heart.y + addHeightY;
+                desRect.right = (int) (addXY + heart.x + curWidth);
+                desRect.bottom = (int) (addHeightY + heart.y + curHeight);
 
                 //渐变效果变淡
-                paint.setAlpha(heart.sprite.alpha);
+                paint.setAlpha(heart.alpha);
                 canvas.drawBitmap(heart.bitmap, srcRect, desRect, paint);
             }
         }
@@ -292,7 +362,9 @@
 
         @Override
         public void run() {
-            while (running) {
+            // The thread check keeps an old loop from living on next to a new one when the view is
+            // stopped and launched again within one sleep.
+            while (running && drawThread == Thread.currentThread()) {
 
                 try {
                     // A 20 ms sleep before each update sets the pace at no more than about 50
@@ -320,24 +392,35 @@
     // 点赞动画中的参数实体
     private class HeartParticle {
         /**
-         * startTime is in System.currentTimeMillis; width and height give the source region drawn
-         * from bitmap; controlPoints holds the four Bézier points.
+         * x and y are the top-left corner in view coordinates; startTime is in
+         * System.currentTimeMillis and is set when the heart becomes active; width and height give
+         * the source region drawn from bitmap; controlPoints holds the four Bézier points.
          */
-        com.altanex.altanex.widget.heartfly.model.SpriteState sprite;
+        public float x;
+        public float y;
+        public int alpha;
         public long startTime;
         public int width;
         public int height;
         public Bitmap bitmap;
         private PointF[] controlPoints;
-        HeartFlyView owner;
+
+        HeartParticle(Bitmap bitmap, PointF[] controlPoints) {
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.controlPoints = controlPoints;
+            // Places the heart at the start of its path, fully opaque.
+            advance(0.0f);
+        }
 
         public void advance(float normalizedTime) {
             // Alpha falls linearly from 255 at t = 0 to 0 at t = 1, and the position is read from
-            // the owner's curve at the same t.
-            sprite.alpha = (int) ((1.0f - normalizedTime) * 255);
-            PointF p = owner.bezierPoint(controlPoints, normalizedTime);
-            sprite.x = p.x;
-            sprite.y = p.y;
+            // the heart's curve at the same t.
+            alpha = (int) ((1.0f - normalizedTime) * 255);
+            PointF p = bezierPoint(controlPoints, normalizedTime);
+            x = p.x;
+            y = p.y;
         }
     }
 
